When a course's class is listed twice with the same weekday, sections, room and weeks, for example once per teacher, the timetable gets two identical sessions. Such repeats should become one session whose teacher field names every teacher, so the timetable does not show the same class twice.

Today every course row becomes its own session map and is appended to the list for its `kcmc` through `computeIfAbsent`. Nothing compares it with the sessions already in that list. A class with two teachers, or a class that simply appears twice among the rows, therefore yields two sessions that differ at most in `teacher`. The app probably draws both in the same cell. The data is already grouped by name, so the list under that name is the natural place to spot a repeat.

I considered a separate pass over `grouped` after the loop. Folding the check into the append is simpler, because the list for the current name is already in hand. A small inline loop over that list keeps the change in one spot and avoids a helper that would only be called once. A session counts as a repeat when `weekday`, `startSection`, `endSection`, `room` and `weeks` all equal those of an earlier session under the same name. I leave `teacher` out of that key on purpose, because it is the field that gets merged. Rows that differ in weeks or room stay separate sessions, since they really are different meetings.

The merge joins teachers with ", ". An empty teacher on the new row changes nothing. An empty teacher on the existing session is replaced rather than turned into ", B". A teacher already named is not added again. I test for that by wrapping both sides in ", ", so "B" is found inside "A, B" and a repeated "B" is not appended. Validation of weekday and sections still happens before the merge, so a bad row still throws as before. The comment beside the `LinkedHashMap` says rows sharing a name add sessions, which is no longer always true, so it needs updating. A test should cover two identical rows with teachers "A" and "B", and two rows that differ only in `zcd`.

Take two rows named "Calculus", each with `xqj` 2, `jcs` "1-2", the same `cdmc` and `zcd`, and with `xm` "A" and "B". At present they give two sessions, one with teacher "A" and one with teacher "B". Afterwards they give one session with teacher "A, B". If the second row's `zcd` differs, both results are two sessions.

@@ -33,7 +33,7 @@
         // row is read.
         JSONArray exams = json.getJSONArray("exams");
         // LinkedHashMap keeps course names in first-seen order, and rows that share a name add
-        // sessions to one list.
+        // sessions to one list, except that a repeated session only adds its teacher.
         Map<String, List<Map<String, Object>>> grouped = new LinkedHashMap<>();
         for (int i = 0; i < courses.length(); i++) {
             JSONObject row = courses.getJSONObject(i);
@@ -69,7 +69,31 @@
             session.put("teacher", entry.teacher);
             session.put("room", entry.room);
             session.put("weeks", row.optString("zcd"));
-            grouped.computeIfAbsent(row.getString("kcmc"), name -> new ArrayList<>()).add(session);
+            List<Map<String, Object>> sessions =
+                    grouped.computeIfAbsent(row.getString("kcmc"), name -> new ArrayList<>());
+            // A row repeating a listed session (same weekday, sections, room and weeks) is the same
+            // class with another teacher, so its teacher is joined onto that session instead.
+            Map<String, Object> twin = null;
+            for (Map<String, Object> other : sessions) {
+                if (other.get("weekday").equals(session.get("weekday"))
+                        && other.get("startSection").equals(session.get("startSection"))
+                        && other.get("endSection").equals(session.get("endSection"))
+                        && other.get("room").equals(session.get("room"))
+                        && other.get("weeks").equals(session.get("weeks"))) {
+                    twin = other;
+                    break;
+                }
+            }
+            if (twin == null) {
+                sessions.add(session);
+            } else if (!entry.teacher.isEmpty()) {
+                String known = (String) twin.get("teacher");
+                if (known.isEmpty()) {
+                    twin.put("teacher", entry.teacher);
+                } else if (!(", " + known + ", ").contains(", " + entry.teacher + ", ")) {
+                    twin.put("teacher", known + ", " + entry.teacher);
+                }
+            }
         }
         List<Map<String, Object>> examList = new ArrayList<>();
         for (int i = 0; i < exams.length(); i++) {
